The six walk methods count their way to a result one step at a time, so a large step count costs up to two billion iterations for a sum that follows a fixed pattern. The opposite question, how few steps bring a walk to a given total, has no answer here except calling the walk repeatedly with growing counts. Make the walks' cost independent of the step count, with the same result for every input. Also offer the reverse lookup for each walk, under the walk's own name followed by Steps, returning zero when the starting value already suffices.

The six walks, collectorWalk, comparatorWalk, dataWalk, invoiceWalk, logWalk and machineWalk, have one shape. Each starts head at a constant, runs i from 0 up to but excluding n, adds a larger constant when i is a multiple of a fixed period, and adds 1 otherwise. Only three numbers differ between them: the starting value, the period and the amount added on a multiple.

The loop does nothing that depends on earlier steps. The comment in collectorWalk already says so: the result is 643 plus n plus 742 for each multiple of 30 in the range. The code nevertheless visits every i to find that out. For n equal to Integer.MAX_VALUE that is 2,147,483,647 passes, each with a remainder operation, to compute something that one division settles.

The second gap is the reverse question. Given a total, a caller who wants the smallest n that reaches it can only try values of n. With the present loops each try costs n passes, so a naive search grows with the square of the answer. The pattern that makes the forward sum simple also makes the reverse direct, so I want to solve both from the same three numbers.

For the forward direction I count the multiples. For positive n, the indices 0 to n - 1 contain (n - 1) / period + 1 multiples, because 0 is always one of them. Those hits add the bonus and the remaining n - hits steps add 1 each. The total is therefore start + hits * bonus + (n - hits), which walkTotal returns.

Zero and negative n need their own line. Today the loop body never runs for them and head comes back untouched, so collectorWalk(0) and collectorWalk(-5) both give 643. Without a guard, the division would truncate toward zero, and n = -5 would give one hit and a wrong total. An early return of start keeps the present answer.

Overflow is the other place where results could drift. The loops add in int, so for a large enough n head wraps. The new expression also stays in int, and int addition and multiplication both work modulo 2 to the 32. Any order of the same additions leaves the same low 32 bits, so the wrapped value is identical. Widening to long and clamping would look tidier but would change what callers get, so I leave the wrap alone and say so in a comment.

A concrete check on the forward side is collectorWalk(31). The loop meets multiples at 0 and 30, adds 743 twice and 1 twenty-nine times, and ends at 2158. The new form computes hits as 30 / 30 + 1 = 2 and then 643 + 1486 + 29 = 2158. Likewise logWalk(710) has two hits, and 874 + 138 + 708 gives 1720, the figure its comment already states.

For the reverse I define the answer as the fewest steps after which the total is at least the target. Asking for an exact match would fail often, because a bonus step jumps over many values: from 1415 at 30 steps, collectorWalk goes straight to 2158 at 31. Since every step adds at least 1, the running total only rises before any wrap, so the at-least question always has a single smallest answer.

The arithmetic in walkSteps starts from the gap between target and start. A whole period adds bonus + period - 1. I take out as many whole periods as still leave a gap of at least 1, which is why the division uses gap - 1. What is left lies between 1 and one period's gain. The first step of the next period covers up to the bonus, and each further step covers one more.

Tracing two neighbouring targets on collectorWalk shows the boundary. For 1415 the gap is 772, the gain is 772, no whole period comes out, and the answer is 1 + (772 - 743) = 30. For 1416 the gap is 773, one whole period comes out, 1 is left, and the answer is 30 + 1 = 31. Today neither figure is available without calling the walk again and again.

The gap is computed in long, because a very negative target minus the start would leave the int range and could turn positive. Narrowing the answer back to int is safe: each step adds at least 1, so the count never exceeds the gap, and with positive starting values the gap stays below Integer.MAX_VALUE. One edge deserves a comment. For a target close to the int maximum, the step that reaches it may overshoot the range, so calling the walk with the returned count can give a wrapped value. The count itself refers to the unwrapped total.

I considered a binary search over the walk for the reverse, now that each forward call is cheap. It would work only while totals do not wrap, so it would need a carefully chosen upper bound or a long version of the sum. The direct calculation is shorter and has no such bound to get wrong. I also considered a small object holding each walk's three constants. The header comment says the class has no fields, and I prefer to keep that true. The cost is that each set of constants appears twice, but in adjacent methods where a mismatch is easy to spot.

The existing public walk signatures stay, and the explanatory comments inside them remain correct because they describe results, not the loop. The header comment does need a touch: it lists the kinds of method and says that each maps its arguments through fixed constants, while the two private helpers receive those constants as arguments. Each new public method gets a comment with figures around its own period boundary, in the manner of the examples already used here.

A test should compare each walk with a plain reference loop for negative n, zero, one, and the values around one and two periods, plus a count large enough to wrap. For the reverse, it should check that a target at or below the start gives 0, and that for a range of targets the walk at the returned count reaches the target while the walk at one step fewer does not. The lowest int target should give 0, which pins the long subtraction. Targets near the int maximum need a long reference total, given the overshoot.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods with no fields, so instances share nothing and calls can come in
  * any order. Each method maps its arguments through fixed constants: linear scores computed in
- * long and then narrowed to int, step-counting walks, two-branch balance and threshold formulas,
+ * long and then narrowed to int, step-counting walks and their inverses, which share two private
+ * helpers that take the constants as arguments, two-branch balance and threshold formulas,
  * opcode switches, vowel tallies, divisibility tests, biased maximum searches, board row scans and
  * star-row text builders. Methods of the same kind share one shape and differ only in their
  * constants.
@@ -23,22 +24,23 @@
         // Each step adds 1, except multiples of 30, which add 743, so the result is 643 + n + 742
         // per multiple in [0, n): n = 31 hits i = 0 and 30 and gives 2158. Any n of zero or less
         // returns 643.
-        int head = 643;
-        for (int i = 0; i < n; i++) {
-            if (i % 30 == 0) head += 743;
-            else head += 1;
-        }
-        return head;
+        return walkTotal(643, 30, 743, n);
+    }
+
+    public int collectorWalkSteps(int target) {
+        // The fewest steps that bring collectorWalk to at least target: 643 or less takes 0, 644
+        // to 1386 take 1, 1415 takes 30, and 1416 to 2158 all take 31.
+        return walkSteps(643, 30, 743, target);
     }
 
     public int comparatorWalk(int n) {
         // Step 49 here, so n = 50 hits i = 0 and 49 and gives 557 + 1870 + 48 = 2475.
-        int head = 557;
-        for (int i = 0; i < n; i++) {
-            if (i % 49 == 0) head += 935;
-            else head += 1;
-        }
-        return head;
+        return walkTotal(557, 49, 935, n);
+    }
+
+    public int comparatorWalkSteps(int target) {
+        // 1540 takes 49 steps, while 1541 to 2475 all take 50.
+        return walkSteps(557, 49, 935, target);
     }
 
     public int contractFindMax(int[] arr) {
@@ -87,12 +89,12 @@
 
     public int dataWalk(int n) {
         // n = 238 hits i = 0 and 237 and gives 555 + 472 + 236 = 1263.
-        int head = 555;
-        for (int i = 0; i < n; i++) {
-            if (i % 237 == 0) head += 236;
-            else head += 1;
-        }
-        return head;
+        return walkTotal(555, 237, 236, n);
+    }
+
+    public int dataWalkSteps(int target) {
+        // 1027 takes 237 steps, while 1028 to 1263 all take 238.
+        return walkSteps(555, 237, 236, target);
     }
 
     public boolean driverCheckWin(int[][] board, int player) {
@@ -153,12 +155,12 @@
 
     public int invoiceWalk(int n) {
         // n = 93 hits i = 0 and 92 and gives 594.
-        int head = 161;
-        for (int i = 0; i < n; i++) {
-            if (i % 92 == 0) head += 171;
-            else head += 1;
-        }
-        return head;
+        return walkTotal(161, 92, 171, n);
+    }
+
+    public int invoiceWalkSteps(int target) {
+        // 423 takes 92 steps, while 424 to 594 all take 93.
+        return walkSteps(161, 92, 171, target);
     }
 
     public String launcherDrawTriangle() {
@@ -193,12 +195,12 @@
 
     public int logWalk(int n) {
         // n = 710 hits i = 0 and 709 and gives 1720.
-        int head = 874;
-        for (int i = 0; i < n; i++) {
-            if (i % 709 == 0) head += 69;
-            else head += 1;
-        }
-        return head;
+        return walkTotal(874, 709, 69, n);
+    }
+
+    public int logWalkSteps(int target) {
+        // 1651 takes 709 steps, while 1652 to 1720 all take 710.
+        return walkSteps(874, 709, 69, target);
     }
 
     public int singletonBankOperation(int balance, int amount) {
@@ -210,12 +212,12 @@
     }
 
     public int machineWalk(int n) {
-        int head = 829;
-        for (int i = 0; i < n; i++) {
-            if (i % 687 == 0) head += 946;
-            else head += 1;
-        }
-        return head;
+        return walkTotal(829, 687, 946, n);
+    }
+
+    public int machineWalkSteps(int target) {
+        // 2461 takes 687 steps, while 2462 to 3407 all take 688.
+        return walkSteps(829, 687, 946, target);
     }
 
     public int makerCountVowels(String s) {
@@ -421,4 +423,33 @@
         m -= 68;
         return m;
     }
+
+    private static int walkTotal(int start, int period, int bonus, int n) {
+        // A walk of n steps visits i = 0 to n - 1. Each multiple of period adds bonus and every
+        // other i adds 1. Nothing is visited when n is zero or less.
+        if (n <= 0) return start;
+        // i = 0 is always a multiple, hence the extra 1.
+        int hits = (n - 1) / period + 1;
+        // Totals past the int range wrap exactly as adding step by step in int would.
+        return start + hits * bonus + (n - hits);
+    }
+
+    private static int walkSteps(int start, int period, int bonus, int target) {
+        // Returns the smallest n whose total is at least target. The total meant here is the
+        // unwrapped one: for a target near Integer.MAX_VALUE the last step may overshoot the int
+        // range, and walkTotal then wraps.
+        // The gap is taken in long because a very negative target minus start can leave int.
+        long gap = (long) target - start;
+        if (gap <= 0) return 0;
+        // A whole period adds the bonus once and 1 for each of its other steps.
+        long gain = (long) bonus + period - 1;
+        // Dividing gap - 1 always leaves a rest between 1 and gain for the last period.
+        long whole = (gap - 1) / gain;
+        long rest = gap - whole * gain;
+        // The first step of that period covers up to bonus, and each further step covers 1.
+        long steps = whole * period + 1;
+        if (rest > bonus) steps += rest - bonus;
+        // Every step adds at least 1, so steps never exceeds gap and the cast loses nothing.
+        return (int) steps;
+    }
 }
